The shared load-and-intro step of the round-flow tests is brittle at both ends. If the hole loads quickly enough that the game is already on the hole intro when the step begins, the step waits for the loading screen that has come and gone and fails. If the load or the intro never finishes, the failure is misleading. A stuck load is reported as a missing intro, and a stuck intro only fails on a later, generic wait. The step should accept a load that has already finished and should name which stage got stuck.

`loadAndTeeOff` starts with `Emu.waitInt("screenState", 3, 5000)`, so it insists on seeing the loading screen (3) within five seconds. The loop after it presses fire while `screenState` is 3 or 15, records in `intro` whether 15 was ever seen, and gives up after 30000 ms. After the loop, a missing intro throws "no hole intro". Otherwise it waits up to 5000 ms for state 4.

The first weakness is the opening wait. Loading a hole is the game's job, not the test's, and nothing stops it finishing before the first poll. When the game is already on the intro (15), screen 3 will not come back, so `waitInt` times out even though the round is in exactly the state the loop can handle. Take a game that reaches 15 a moment after the menu choice. Today this waits five seconds and fails. It should pass the wait at once, and the loop then fires the intro away and sets `intro` on its first pass. So the wait should accept 3 or 15. I use `Emu.waitFor` with an `Emu.Check`, the same way `waitResults` does, rather than two `waitInt` calls. Those would each need their own timeout and could not express "either of these".

The second weakness is what happens when the 30-second limit runs out. The loop condition reads the state before it tests the clock, so `st` holds the last state seen. If that is 3, the load never ended. `intro` is still false and the code reports "no hole intro", which points at the wrong stage. If it is 15, the intro never gave way to play. `intro` is true, so the code moves on to `waitInt` for 4 and spends five more seconds before failing with whatever the generic wait reports, probably nothing that mentions the intro. Take a load that hangs. Today the result is "no hole intro" after 30 s. With the change it is "hole load did not finish" after the same 30 s. With an intro that ignores fire, today's failure comes after 35 s from the state-4 wait. With the change it is "hole intro not left" at 30 s. I check `st` against 3 and 15 right after the loop and before the `intro` check, so those two cases get their own messages. The existing "no hole intro" message and the final wait for 4 stay as they are for the case they were written for: the game left loading straight into some other state.

I considered folding the stuck-stage check into the loop, failing on the spot once the clock runs out. But the loop condition is already dense, and keeping the diagnosis after the loop leaves the firing behaviour untouched. I also considered dropping the opening wait entirely and letting the loop cope. However, the loop exits at once if the state is still the menu's, and then it reports "no hole intro" for what is really a screen that never appeared. So the opening wait stays, only wider.

In the anonymous check I read the state into its own local, named differently from the method's `st`, so the two cannot be confused. `st` is declared after the check anyway. The javadoc gets a sentence saying that a load already past is met on the intro and that a stuck load or intro is named. Its current wording only describes the happy path.

Callers such as `PracticeTest`, `QuickRoundTest`, `CpuTurnTest` and `ScoringTest` call `loadAndTeeOff()` with no arguments right after `toMainMenuUnlocked()`. Nothing they rely on changes: the same path through 3, 15 and 4 still passes, and the same failures still fail. Only a quick load now passes where it failed, and the stuck cases fail sooner or with a truer message. No check is loosened. The intro must still have been seen, and play must still be reached.

A test of this helper would want to pin three cases. First, a game already on 15 when the step starts should still reach 4 with `intro` set. Second, a load that never leaves 3 should fail with the load message, not the intro one. Third, an intro that never leaves 15 should fail with the intro message at the 30-second limit, without the extra state-4 wait.

@@ -17,9 +17,18 @@
         Thread.sleep(1500);
     }
 
-    /** From the loading screen (3): waits for the load, fire to the intro (15), fire into play (4). */
+    /**
+     * From the loading screen (3): waits for the load, fire to the intro (15), fire into play (4). A load quick enough
+     * to be over before the first poll is met on the intro instead, and a load or an intro that never ends is named as
+     * the stage that got stuck.
+     */
     static void loadAndTeeOff() throws Exception {
-        Emu.waitInt("screenState", 3, 5000);
+        Emu.waitFor("the loading screen or the hole intro", 5000, new Emu.Check() {
+            public boolean ok() throws Exception {
+                int s = Emu.getInt("screenState");
+                return s == 3 || s == 15;
+            }
+        });
         boolean intro = false;
         long end = System.currentTimeMillis() + 30000;
         int st;
@@ -27,6 +36,14 @@
             intro |= st == 15;
             Emu.key(-5);
             Thread.sleep(300);
+        }
+        if (st == 3) {
+            // The time ran out with the hole still loading.
+            throw new AssertionError("hole load did not finish");
+        }
+        if (st == 15) {
+            // The time ran out with fire no longer taking the intro into play.
+            throw new AssertionError("hole intro not left");
         }
         if (!intro) {
             throw new AssertionError("no hole intro");
